When the ringtone picker opens, no row shows as selected, even if a ringtone is already configured. The indicator only appears after the user taps a row. The screen should be able to mark the current ringtone up front, either by its position or by its name (`selectByName`), and read back which row is selected. That way users see their existing choice straight away.

The adapter keeps the selected row in `selectedPosition`, which starts at -1, and binding shows the indicator only on the row whose position equals it. As far as I know, the only thing that changes the field is the row click listener. That listener probably sets the position and calls `notifyDataSetChanged`. Nothing else in the class changes the field. So the activity that owns the adapter cannot show the ringtone already in use, and it cannot ask which row is selected except through the callback. The field is package-private, so a class in the same package could write to it directly. But that skips the redraw and any range check, and the activity should not rely on it.

I want three public methods next to `setCallback`, since that is where the owner configures the adapter. `setSelectedPosition` and `getSelectedPosition` cover position-based use. `selectByName` covers the common case where the app stores the chosen ringtone by name and not by list index. The name is the only identifying text the binding code reads from `RingTonesBean`, so matching on `getName()` stays inside what the adapter already depends on. I leave the callback alone when the selection is set this way. The caller already knows what it selected, and firing the listener could make it think the user made a choice.

For edge cases, a position below 0 or at or past the list size turns into -1. That clears the selection instead of pointing at a row that does not exist. A null list counts as size 0, so any position clears. `notifyDataSetChanged` runs only when the value actually changes, which avoids needless redraws when the activity sets the same selection again. `selectByName` with a null name or a name that matches nothing clears the selection and returns -1. If two ringtones share a name, the first match wins. I compare with `name.equals(ringTone.getName())`, so a bean whose name is null never matches and never throws.

The field comment on `selectedPosition` claims every indicator stays hidden until a row is clicked. That stops being true, so the comment has to say the selection can also be set from code.

Example: with a list named A, B, C, calling `selectByName("B")` today is impossible, and all three rows show no indicator until a tap. With the new code it returns 1, `selectedPosition` becomes 1, and after the redraw only row 1 shows its indicator. `setSelectedPosition(5)` on the same list sets -1 and hides every indicator, and `getSelectedPosition()` then returns -1. A test should pin down these cases:
- an out-of-range position clears the selection;
- an unknown name returns -1;
- a duplicate name picks the lower index;
- repeating the current selection does not trigger a redraw.

@@ -29,7 +29,8 @@
 	List ringtones;
 	RingtoneSelectListener callback;
 	/**
-	 * With -1 no position matches, so every indicator stays hidden until a row is clicked.
+	 * With -1 no position matches, so every indicator stays hidden until a row is clicked or a
+	 * selection is set through setSelectedPosition or selectByName.
 	 */
 	int selectedPosition = -1;
 
@@ -72,6 +73,45 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Marks the row at position as selected without a click, for example to show the ringtone that
+	 * is already in use. Positions outside the list clear the selection back to -1. The callback is
+	 * not notified.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = ringtones == null ? 0 : ringtones.size();
+		if (position < 0 || position >= count) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the first ringtone whose name equals name and returns its position, or clears the
+	 * selection and returns -1 when none matches.
+	 */
+	public int selectByName(String name) {
+		int found = -1;
+		if (ringtones != null && name != null) {
+			for (int i = 0; i < ringtones.size(); i++) {
+				RingTonesBean ringTone = (RingTonesBean) ringtones.get(i);
+				if (name.equals(ringTone.getName())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
+	}
+
 	@Override
 	public int getCount() {
 		return ringtones.size();
